When a section is chosen on the bull/bear channel, the title gives the value of each line but says nothing about the channel itself. How far apart the bull and bear lines are, and whether that gap is opening or closing, has to be worked out by eye.

Please add the gap as a last entry, labelled WIDTH, in white, with an up or down arrow when it has grown or shrunk since the previous displayed section. Leave it out where either line has no value. The plotted lines, their scale and the existing title entries must not change.

The title today is a list of separate line values. The indicator name goes out in white, and then, as the comment puts it, the values follow in bull, mid, bear order, each in its line's colour. The last thing written is the " BEARL:" entry. Nothing in that sequence relates one line to another, although the thing being drawn is a channel, and a channel is mostly read by how wide it is.

The need is therefore simple: the two numbers that define the width are both in the title, but the reader has to subtract them, and has to do so again for the neighbouring section to learn whether the channel is opening or closing. Both answers can be derived from bullLine and bearLine, which the drawer already holds as fields, so no new input is required from the indicator.

I want the derived values prepared in calcMaxMin, not during drawing. The header comment already says that method must run first because it fills the lists, so a fourth list fits the same contract, and the title code only reads from it. The header has to say four lists afterwards, and mention the extra readout, or it becomes false.

The place within calcMaxMin matters. The width is a distance, not a price-like position on the axis, so it must not take part in the range. With lines around 100 and a gap of 2, letting 2 into the range would pull the minimum far down and flatten everything that is plotted. By the time I compute the width, max and min have already been taken from maxMin, and I leave a comment there so that nobody folds the new list into the range later.

I take the absolute difference. The names suggest that the bull line is normally on top, but nothing here guarantees it, and a negative width in a title would look like a fault. With bull at 10.0 and bear at 11.5 the width is 1.5, the same as with the two values swapped. The order of the lines can still be read from the BULLL and BEARL entries, so nothing is hidden by dropping the sign.

Missing values need care, because the subtraction unboxes both entries. An indicator of this kind probably has a warm-up stretch, and I don't know from here whether it is filled with NaN or with null. A null would make the unboxing throw inside calcMaxMin, before anything is drawn, which would be a bad trade for an extra label. So a null on either side gives NaN, a NaN on either side gives NaN through the arithmetic, and the title entry is skipped for NaN. I also size the loop by the shorter of the two lists, so that unequal lengths cannot cause a new failure at that point.

The direction compares the chosen section with the one before it in the displayed lists. Section 0 has no predecessor there, so it shows the width without an arrow. I could reach into the full series held by bullBearChannel for the value just off screen, but that needs the offset subList applies, and guessing it would risk an arrow that is wrong. If the previous width is NaN, the change is NaN as well, both comparisons are false, and again no arrow appears.

Comparing raw doubles directly would be too eager. Two parallel lines can give gaps that differ only in the last bits, and an arrow beside an apparently constant number would mislead. A tolerance of 1e-8 absorbs that noise while staying far below any movement a chart reader cares about. A real change smaller than the displayed precision can still show an arrow beside an unchanged number; I accept that, since the arrow is then still correct.

As an example, take bull 12.0 and bear 11.0 at index 3, and bull 12.5 and bear 11.0 at index 4. Choosing index 4 today ends the title with the BEARL entry for 11.0 and stops. With the change the same title continues with WIDTH for 1.5 and an up arrow, because the gap grew from 1.0 to 1.5. If index 4 had bull 11.75 instead, the entry would be for 0.75 with a down arrow. The exact digits depend on NumberUtil.format, which I use just as the other entries do.

I considered putting this behind a setter, but the factory simply returns new BullBearChannelDrawer(object), so a switch that is off by default would reach nobody without work elsewhere. Colouring the entry by direction was another thought; the bull and bear colours already identify lines in this title, though, and reusing them for widening and narrowing would blur that. White, as used for the name, marks the entry as belonging to the channel as a whole, and the arrow carries the direction.

The new entry goes last, so the existing ones keep their text, colour and order. The constructor is untouched, which keeps the factory call valid. The title does get longer, and whether it still fits on a narrow screen depends on how drawTitle lays out its text, so that has to be checked on a device. I write the arrows as unicode escapes so that they do not depend on the source encoding.

A test should pin down a widening pair, a narrowing pair and an equal pair, the last giving a width with no arrow. It should also cover crossed lines giving a positive width, the first displayed section giving no arrow, and a null or NaN on either line giving no WIDTH entry while the other entries are still written. One more check is worth having: max and min should be the same as before for the same data, since keeping the width out of the axis range is the part a later change could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Plots three lines of the indicator: the bear line, the bull line, and jax, which the title
- * labels MIDL. It also writes each line's value at the chosen section after the indicator name.
- * calcMaxMin must run before drawing, since it fills the three lists and sets the axis range.
+ * labels MIDL. It also writes each line's value at the chosen section after the indicator name,
+ * then the distance between the bull and bear lines and whether it is growing or shrinking.
+ * calcMaxMin must run before drawing, since it fills the four lists and sets the axis range.
  */
 package com.ixvino.android.stockdrawer.drawer;
 
@@ -17,6 +18,7 @@
 import com.ixvino.android.stockcanvas.view.StockCanvasLayout;
 import com.ixvino.android.stockdrawer.drawer.config.special.BullBearChannelConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Drawer(id=104)
@@ -25,6 +27,16 @@
 	private List<Double> bearLine;
 	private List<Double> bullLine;
 	private List<Double> jax;
+
+	// Distance between the bull and bear lines per displayed section, NaN where it is unknown.
+	private List<Double> channelWidth;
+
+	// Up and down arrows written after the width.
+	private static final String MARK_WIDENING = "\u2191";
+	private static final String MARK_NARROWING = "\u2193";
+
+	// Smaller changes of the width are rounding noise and get no arrow.
+	private static final double WIDTH_TOLERANCE = 1e-8;
 
 	BullBearChannel bullBearChannel;
 	
@@ -51,7 +63,26 @@
 		max = maxMin.max;
 		min = maxMin.min;
 		
+		// The width is a distance and not a position on the axis, so it stays out of the range.
+		channelWidth = calcChannelWidth(bullLine, bearLine);
+		
 		setDisplaySideText(true);
+	}
+	
+	// The distance is absolute, so it stays meaningful where the two lines cross.
+	private List<Double> calcChannelWidth(List<Double> bull, List<Double> bear) {
+		int size = Math.min(bull.size(), bear.size());
+		List<Double> widths = new ArrayList<Double>(size);
+		for (int i = 0; i < size; i++) {
+			Double bullValue = bull.get(i);
+			Double bearValue = bear.get(i);
+			if (bullValue == null || bearValue == null) {
+				widths.add(Double.NaN);
+			} else {
+				widths.add(Math.abs(bullValue - bearValue));
+			}
+		}
+		return widths;
 	}
 	
 	@Override
@@ -79,13 +110,14 @@
 		title.color = Color.WHITE;
 		stockCanvas.drawTitle(canvas, title);
 
-		// The same index is used for all three series. This assumes subList returned lists as long
+		// The same index is used for all three series and for the channel width. This assumes
+		// subList returned lists as long
 		// as the section list, or get throws.
 		int index = getDisplaySectionIndex(section);
 		
 
 		// Values follow the name in bull, mid, bear order, each in its line's colour and each
-		// label starting with a space.
+		// label starting with a space. The channel width comes last, in white like the name.
 		Title bulllTitle = new Title();
 		bulllTitle.text = " BULLL:"+NumberUtil.format(stockCanvas.getContext(), bullLine.get(index));
 		bulllTitle.color = BullBearChannelConfig.COLOR_BULLLINE;
@@ -100,6 +132,37 @@
 		bearlTitle.text = " BEARL:"+NumberUtil.format(stockCanvas.getContext(), bearLine.get(index));
 		bearlTitle.color = BullBearChannelConfig.COLOR_BEARLINE;
 		stockCanvas.drawTitle(canvas, bearlTitle);	
+		
+		drawChannelWidth(canvas, index);
+	}
+	
+	// Writes nothing where either line has no value.
+	private void drawChannelWidth(Canvas canvas, int index) {
+		Double width = channelWidth.get(index);
+		if (width.isNaN()) {
+			return;
+		}
+		
+		Title widthTitle = new Title();
+		widthTitle.text = " WIDTH:"+NumberUtil.format(stockCanvas.getContext(), width)+getWidthMark(index);
+		widthTitle.color = Color.WHITE;
+		stockCanvas.drawTitle(canvas, widthTitle);
+	}
+	
+	// Compares with the section before. The first displayed section has none and gets no arrow,
+	// and neither does one whose predecessor is NaN, since both comparisons are then false.
+	private String getWidthMark(int index) {
+		if (index == 0) {
+			return "";
+		}
+		double change = channelWidth.get(index) - channelWidth.get(index - 1);
+		if (change > WIDTH_TOLERANCE) {
+			return MARK_WIDENING;
+		}
+		if (change < -WIDTH_TOLERANCE) {
+			return MARK_NARROWING;
+		}
+		return "";
 	}
 
 }
